A call to the bundle backend can hang indefinitely today. No connect or read timeout is ever set, so a backend that accepts the connection but never answers blocks the calling thread forever. Callers need a way to bound each request. Existing callers should keep working as they do now.

Every request goes through call(). It opens an HttpURLConnection, sets the method and the Accept header, and then blocks in getResponseCode() and in reading the stream. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default is to wait without limit. The end-to-end tests build clients against a running backend, so a backend that hangs turns into a test run that hangs rather than one that fails.

I want the timeout to be a per-client option chosen at construction. A new three-argument constructor takes timeoutMillis and stores it in a final field. The existing two-argument constructor delegates with 0, meaning no limit. Every current caller, including the ones built from backendUrl and token in the tests, keeps its present behaviour. I considered a setter, but the class has only final fields and the settings and certificate-auth clients share the outer state without copying it. A constructor argument keeps the class immutable. One value covers both connect and read. That is enough to stop a request from hanging, and it keeps the option to a single number.

In call(), the two timeouts are applied only when timeoutMillis is greater than 0. Setting 0 explicitly would override any JVM-wide defaults from the sun.net.client properties, so skipping the calls keeps the default client exactly as it is now. A negative value is rejected in the constructor with an IllegalArgumentException, because call() would otherwise skip it and wait without limit, as with 0. A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore turns it into an UncheckedIOException with a message such as "GET <apiUrl>/certificateAuth failed", and callers still see only unchecked exceptions. updateSettings makes two requests, and each one gets its own limit.

With the two-argument constructor, a GET to a backend that never answers blocks forever, as it does today. With new BundleClientImpl(url, token, 5000), the same GET throws an UncheckedIOException after about five seconds. A test should pin down three things: a negative timeout fails at construction, a positive one makes a non-answering server raise UncheckedIOException, and the two-argument client behaves unchanged.

@@ -43,10 +43,24 @@
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final String apiUrl;
     private final String token;
+    /** Connect and read timeout of every request in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
 
     public BundleClientImpl(@NotNull String backendUrl, @NotNull String token) {
+        this(backendUrl, token, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request fails with an UncheckedIOException once
+     * connecting or waiting for the answer takes longer than {@code timeoutMillis}; 0 waits without limit.
+     */
+    public BundleClientImpl(@NotNull String backendUrl, @NotNull String token, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.apiUrl = backendUrl.replaceAll("/+$", "") + "/api";
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -100,6 +114,11 @@
             try {
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Accept", "application/json");
+                // With 0 the connection keeps its defaults, so a client without a timeout behaves as before.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // Only a request with a body sets doOutput and the JSON content type; GET requests
                 // send none.
                 if (body != null) {
